In the quick-rob notice list, touching the rob control on an open entry claims that order at once. There is no question first, so a stray touch while scrolling commits the user to an order they never meant to take. Users should be asked to confirm, in Chinese, and be able to back out with nothing sent. Entries that are not open should keep ignoring the touch.

The child tap handler reads the tapped QuickRobVo and, if its status equals 0, passes the robId straight to catchOrder. Nothing stands between the finger and the claim. The class comment describes the same flow: a child tap on a row with status 0 sends a rob request, and a successful rob reloads the list from page one. In a scrolling list a tap is easy to make by accident, and this one takes on an order, which is probably awkward to undo. The cause is simply that the handler treats the tap as the final decision.

I want the question to sit between the status check and catchOrder. A small private method can show a platform AlertDialog with a title, a short message, a cancel button and a rob button, and only the rob button calls catchOrder. The question could instead go inside catchOrder, but that method is the one that performs the claim, and mixing the prompt into it would blur its job. Asking for a second tap on the same row would avoid a dialog, but it needs remembered state and tells the user less. The wording is Chinese and inline, in line with the Chinese comments around it; moving texts to resources would reach beyond this class.

The dialog needs a context that belongs to a screen, because an application context cannot normally host one. The tapped view already carries a suitable one, most likely the activity, so I take view.getContext() and hand it over together with the robId. The robId is read at the moment of the tap, so a list that reloads behind the open dialog cannot switch the claim to a different row.

Take a row with status 0 and robId "17". Today one tap calls catchOrder("17") immediately. With the dialog, the same tap only shows the question: 抢单 calls catchOrder("17"), while 取消, the back key or a touch outside the dialog calls nothing. A row with status 1 fails the equals(0) check in both cases, so no dialog appears and nothing is sent. A very fast double tap might stack two dialogs, but each still needs its own agreement, which is safer than two immediate claims. If the screen goes away while the question is open, the claim is simply not made.

The class comment has to change too, since a child tap no longer sends the request by itself. The class name stays as it is, which matters because an existing test checks that routing yields exactly this class. A test for the new behaviour should pin down three things: a tap on an open row sends nothing on its own, agreeing sends exactly one request with that row's robId, and cancelling sends none. A row with another status should show no dialog at all.

@@ -3,11 +3,13 @@
  * notice list and lets the user view a poster's profile or rob an open entry. Its two views are
  * injected through @BindView instead of being looked up by hand. initView passes them to
  * QuickNoticeListRefreshHandler, which loads the first page immediately. A row tap opens the
- * profile, and a child tap on a row with status 0 sends a rob request; a successful rob reloads
- * the list from page one.
+ * profile, and a child tap on a row with status 0 asks for confirmation and sends a rob request
+ * only once the user agrees; a successful rob reloads the list from page one.
  */
 package com.obnolor.module.order.pages.quickOrder.noticeList;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -69,12 +71,27 @@
             public void clickChild(BaseQuickAdapter adapter, View view, int position) {
                 QuickRobVo quickRobVo = ((List<QuickRobVo>) adapter.getData()).get(position);
                 if (quickRobVo.getStatusR().equals(0)) {
-                    // 抢单
-                    catchOrder(quickRobVo.getRobId());
+                    // 抢单前先确认，避免误触
+                    confirmCatchOrder(view.getContext(), quickRobVo.getRobId());
                 }
             }
         });
 
+    }
+
+    /**
+     * 抢单前弹窗确认，取消则不抢单
+     *
+     * @param context 弹窗所在界面的上下文
+     * @param robId   抢单ID
+     */
+    private void confirmCatchOrder(Context context, String robId) {
+        new AlertDialog.Builder(context)
+                .setTitle("抢单确认")
+                .setMessage("确定要抢此单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("抢单", (dialog, which) -> catchOrder(robId))
+                .show();
     }
 
     /**
